Text printed by CompoundPrinter always finishes with a blank line, because one follows every section, including the last. A caller that puts the output in a dialog, ends a report with it, or places one compound printer inside another gets spare empty lines it cannot turn off. Callers should be able to choose that blank lines appear only between sections, with nothing extra after the final one, for both plain and word-wrapped printing. Anyone who does not ask for this must keep getting exactly the output they get today.

Both print methods follow the same pattern. If the leading message is not empty, it is printed and followed by an empty println; then each printer in turn prints itself and is followed by another empty println. Nothing checks whether another section is coming, so the blank line acts as a terminator and not as a separator. The comment on printMessage says so outright, so this is deliberate behaviour, and what is missing is a way to opt out of it.

The effect is easy to see with small inputs. With the message "A" and one printer that prints the line "B", the output today is "A", blank, "B", blank. With the message "A" and no printers it is "A", blank. Nesting makes it worse, since a compound printer is itself a MessagePrinter: an outer message "Outer" around an inner compound whose only content is the message "Inner" gives "Outer", blank, "Inner", blank, blank. The first of those final blanks comes from the inner object and the second from the outer one.

I want this to be a choice made per object, with the present behaviour as the default. Operations builds a CompoundPrinter from an exception's message, and there may be other callers whose text is compared, saved or laid out with the trailing line in mind. Simply dropping the last blank line for everybody would change their output without their asking. A boolean field that starts as true, with a setter named setTrailingBlankLine, keeps them where they are and fits the existing setMessage style. I prefer a setter to another constructor argument because the flag is independent of the message and the column headers, and a further constructor would only multiply the combinations.

I also considered a configurable separator string. It would cover more, but it raises questions nobody needs answered yet, such as whether the separator should be word-wrapped and whether it also ends the output. The real gap is only the final line, so a yes or no option is enough.

The decision itself belongs in one place, because there are four points where a section ends: after the message and after each printer, in both print methods. A small private helper, endSection, takes the stream and whether more sections follow, and prints the blank line if more follow or if the trailing line is wanted. After the message, the answer to "more follow" is that printers is not empty; inside the loop it is iter.hasNext(), asked after the current element has been taken. With the flag true the condition always holds, so the same println calls happen in the same order as now.

With the flag off, the first example becomes "A", blank, "B", and the message alone becomes just "A". With neither a message nor printers, nothing is printed under either setting. For the nested case, switching off only the inner object gives "Outer", blank, "Inner", blank, and switching off both gives "Outer", blank, "Inner". The setting does not travel from the outer printer to the inner ones, because the outer only knows them through the MessagePrinter interface and should not reach into their configuration. The setter's comment should say that.

One limit is worth accepting. A section is counted by the printer being present and not by whether it writes anything. If the last printer happens to print nothing, the blank line before it still appears and ends up last. Avoiding that would mean buffering each printer's output or asking it in advance whether it has any, which is too much machinery for this option. The last line of text also keeps its own line end, since only the extra empty line is at stake.

A test should print to a stream over a byte array and pin the exact text for the default and the switched-off setting, through both printMessage and printMessageWordWrap. The useful cases are message only, message with one printer, two printers without a message, nothing at all, and one compound inside another. The default cases matter most, since they protect existing callers. The comment on printMessage also has to change, because its unconditional claim about the last section is true only by default once the option exists.

@@ -20,6 +20,10 @@
 	private Collection printers = null;
 	private String message = null;
 	private String[] columnHeadersName = StringUtil.EMPTY_STRING_ARRAY;
+	/**
+	 * Whether a blank line is also printed after the last section, not only between sections.
+	 */
+	private boolean trailingBlankLine = true;
 
 	/** Creates a printer. * */
 	public CompoundPrinter() {
@@ -56,18 +60,19 @@
 	}
 
 	/**
-	 * A blank line follows the leading message and every printer's output, including the last one.
+	 * By default a blank line follows the leading message and every printer's output, including the
+	 * last one. Use setTrailingBlankLine to leave out the one after the last section.
 	 */
 	public void printMessage(PrintStream ps) {
 		if (!ObjectUtil.isEmpty(message)) {
 			ps.println(message);
-			ps.println();
+			endSection(ps, !printers.isEmpty());
 		}
 		Iterator iter = printers.iterator();
 		while (iter.hasNext()) {
 			MessagePrinter mp = (MessagePrinter) iter.next();
 			mp.printMessage(ps);
-			ps.println();
+			endSection(ps, iter.hasNext());
 		}
 	}
 
@@ -78,13 +83,13 @@
 	public void printMessageWordWrap(PrintStream ps, int width, FontMetrics fm) {
 		if (!ObjectUtil.isEmpty(message)) {
 			ps.println(StringUtil.wordWrap(message, width, fm));
-			ps.println();
+			endSection(ps, !printers.isEmpty());
 		}
 		Iterator iter = printers.iterator();
 		while (iter.hasNext()) {
 			MessagePrinter mp = (MessagePrinter) iter.next();
 			mp.printMessageWordWrap(ps, width, fm);
-			ps.println();
+			endSection(ps, iter.hasNext());
 		}
 	}
 
@@ -114,4 +119,23 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets whether a blank line is printed after the last section. The default is true. When false,
+	 * blank lines are only printed between sections. The setting applies to this printer alone; a
+	 * compound printer added to this one keeps its own.
+	 */
+	public void setTrailingBlankLine(boolean trailingBlankLine) {
+		this.trailingBlankLine = trailingBlankLine;
+	}
+
+	/**
+	 * Prints the blank line that ends a section, unless it is the last section and no trailing
+	 * blank line is wanted. A printer counts as a section even if it prints nothing.
+	 */
+	private void endSection(PrintStream ps, boolean moreSections) {
+		if (moreSections || trailingBlankLine) {
+			ps.println();
+		}
+	}
+
 }
